Auto-advance in the test pager only returns to the first page when the stored position is exactly the number of questions. If the list is shorter than that when the advance fires, the position is already past the end and the pager is still pushed one page forward. Any position at or beyond the end should bring the pager back to the first page without animation, for tests opened either way. The two ways of opening a test should also share one paging rule so they cannot drift apart. When quiz data is missing, the pager must still stay where it is.

The runnable captures an int when it is built and compares it with a list size when it runs. TestModuleActivity builds it with index + 1, so the stored position is the one after the question that has just finished, and equality with the size means that the finished question was the last one. That holds only while the list has the same length at both moments. The size is read inside run(), so the comparison trusts two values taken at different times.

Both comparisons are written as strict equality, and the comment on the field says so outright: position 10 with 10 questions wraps, while 11 still moves forward. I see no benefit in that second half. A position greater than the size means that the finished question lies at or beyond the end of what is now there, so there is no next question to go to. Asking for the current item plus one is then at best a request that the pager clamps or loops, depending on how loopPager treats it, which still has to be checked. Going back to page 0 is what the code already does at the end of the list, so the same answer fits past the end.

The decision also exists twice. The branch for isTestKey compares activity.questions.size() with position, and the other branch compares the handler's count with position, and each then repeats the same pair of setCurrentItem calls with the same cast of the binding. Changing the operator in both places would repair the behaviour, but it would leave two copies that have to be kept in step. I prefer one private method that takes the number of questions and decides between wrapping and moving forward. Each branch then has only one job, which is to say how many questions there are.

The second branch needs a little more untangling. Today it walks from the handler to the quiz model to the list, puts null into a boxed count if any link is missing, and then calls Intrinsics.checkNotNull on that count so that the exception lands in the catch and ends the run. The outcome, a pager that does not move, is right, but it is reached by throwing on purpose. With the shared method taking a plain int, it is simpler to resolve the list step by step and call the method only when the list is there. The boxed count goes away, and the visible result for missing data is the same.

I considered clamping the position in the constructor instead, but the constructor does not know the list size, and the list may change afterwards anyway. I also considered comparing the pager's current item with its last page. That would change what decides the end, because the current item may have moved since the question finished, and it would depend on how the looping pager numbers its items. Comparing the stored position with the question count keeps the existing notion of the end and only closes the gap beyond it.

Take position 11 with 10 questions. Under the present lines 10 == 11 is false, so the pager is asked for its current item plus one, with animation. Under the new rule 11 >= 10 is true, so it goes to page 0 without animation. Position 10 with 10 questions wraps both before and after, and position 4 with 10 questions still animates one page forward from whatever item is current.

An empty list is the edge case worth naming. With position 1 and size 0 the present code moves forward, since the two differ; afterwards it asks for page 0. That follows from the same rule, and I think it is the more sensible request when there is nothing ahead. Missing quiz data is different from an empty list: with no list there is no end to judge by, so nothing is called on the pager at all.

The catch around the body stays as it is, because the binding or the pager can still fail and the file's policy is to ignore paging failures. The constructor and the public fields keep their shape, so the call with this and index + 1 compiles unchanged. Two comments become false and have to follow the code: the header, which speaks of equality and lists a missing handler among the exceptions, and the note on position with its example of 11 moving forward.

A test should pin down the boundary for both ways of opening a test: one below the size moves forward with animation, the size itself and one above it go to page 0 without animation. For the handler's list it should also cover a missing handler, a missing model and a missing list, each leaving the pager untouched. Because both branches go through one method, a table of position and size pairs run against each source is probably enough.

@@ -1,9 +1,8 @@
 /*
  * Advances the test pager once the question at a stored position is done. It wraps to page 0
- * without animation when that position equals the length of the relevant list, and otherwise
- * animates one page forward from the current item. Any exception, including missing extras, a
- * missing handler or missing quiz data, is caught and ignored, so the pager just stays where it
- * is.
+ * without animation when that position is at or past the end of the relevant list, and otherwise
+ * animates one page forward from the current item. Without a handler or quiz data the pager just
+ * stays where it is; any exception, including one from missing extras, is caught and ignored.
  */
 package app.test.ui;
 
@@ -24,8 +23,8 @@
 public final class AutoAdvanceRunnable implements Runnable {
     public final TestModuleActivity activity;
     /**
-     * Compared only for exact equality with the list size; for example, position 10 with 10
-     * questions wraps, while 11 still moves forward.
+     * Compared with the list size at the time of the run; for example, with 10 questions both
+     * position 10 and position 11 wrap, while 9 moves forward.
      */
     public final int position;
 
@@ -37,7 +36,6 @@
     @Override
     public final void run() {
         TestModuleActivity activity = this.activity;
-        int position = this.position;
         try {
             Bundle extras = activity.getIntent().getExtras();
             // A null extras bundle throws here, the catch below absorbs it, and nothing moves.
@@ -45,35 +43,31 @@
             // Opened from the loader, the end is judged by questions; otherwise by the handler's
             // quiz list.
             if (extras.getBoolean(AppConstants.isTestKey)) {
-                if (activity.questions.size() == position) {
-                    ((DrawerMainBinding) activity.getBinding()).loopPager.setCurrentItem(0, false);
-                } else {
-                    ((DrawerMainBinding) activity.getBinding()).loopPager.setCurrentItem(
-                            ((DrawerMainBinding) activity.getBinding()).loopPager.getCurrentItem() + 1, true);
-                }
+                showNextPage(activity.questions.size());
             } else {
                 LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
-                QuizOnDateModel quizOnDateModel;
-                List<QuizDataModel> qdata;
-                Integer count;
-                // Each link in the chain must be non-null; any missing link leaves count null.
-                if (instance != null && (quizOnDateModel = instance.getQuizOnDateModel()) != null
-                        && (qdata = quizOnDateModel.getQdata()) != null) {
-                    count = qdata.size();
-                } else {
-                    count = null;
-                }
-                // A null count throws here and is swallowed by the catch, ending the run.
-                Intrinsics.checkNotNull(count);
-                if (position == count.intValue()) {
-                    ((DrawerMainBinding) activity.getBinding()).loopPager.setCurrentItem(0, false);
-                } else {
-                    ((DrawerMainBinding) activity.getBinding()).loopPager.setCurrentItem(
-                            ((DrawerMainBinding) activity.getBinding()).loopPager.getCurrentItem() + 1, true);
+                QuizOnDateModel quizOnDateModel = instance != null ? instance.getQuizOnDateModel() : null;
+                List<QuizDataModel> qdata = quizOnDateModel != null ? quizOnDateModel.getQdata() : null;
+                // Without quiz data there is no end to judge by, so the pager stays put.
+                if (qdata != null) {
+                    showNextPage(qdata.size());
                 }
             }
         } catch (Exception e) {
             // Paging failures are ignored
         }
     }
+
+    /**
+     * Moves on from the finished question: back to page 0 when the stored position is at or past
+     * {@code questionCount}, otherwise one page forward from the current item.
+     */
+    private void showNextPage(int questionCount) {
+        DrawerMainBinding binding = (DrawerMainBinding) this.activity.getBinding();
+        if (this.position >= questionCount) {
+            binding.loopPager.setCurrentItem(0, false);
+        } else {
+            binding.loopPager.setCurrentItem(binding.loopPager.getCurrentItem() + 1, true);
+        }
+    }
 }
